The logger never writes anything to Logcat. Every level method only forwards to the breadcrumb helper, so the quiet variants ending in S (dS, eS, wS and the rest) do nothing at all, and the level a caller picks is ignored. A developer watching Logcat sees none of the app's own messages or exception traces.

Each call should also print to the console at the Android priority matching its level, with the stack trace when a throwable is given. Messages too long for Logcat must still come through whole. The app needs a way to set the lowest level printed, or to turn console output off, for example in release builds. Breadcrumbs must behave exactly as they do now.

Right now every public method in Logger funnels into the private five-argument log. Its body is a single condition: if leaveBreadcrumb is true it calls BreadcrumbHelper.leaveBreadcrumb with the tag, message and throwable, and otherwise it returns. The comment there says so directly: the breadcrumb is the only output, so a false flag makes the call a no-op. The LogType argument is accepted and carried through every overload, but nothing reads it.

That leaves two gaps. The first is that nothing reaches Logcat. Code such as Logger.d(TAG, "checkAction() called with: attendee = [...]") or Logger.e(TAG, "updateSeekBarLayout: ", ex) is plainly written to be read while debugging, yet it only ends up in breadcrumbs. The second is that the S family, which several adapters use through Logger.dS, has no effect at all. Those variants only make sense as "print it, but don't clutter the breadcrumb trail." Printing to the console fills both gaps and finally gives LogType a job.

I want the level-to-priority mapping to live on the enum itself. Each constant gets the android.util.Log priority it prints at: DEBUG, INFO, VERBOSE, WARN and ERROR map one to one, and WTF maps to Log.ASSERT. I keep the constant names and their declaration order as they are, because callers refer to them by name, BreadcrumbHelper compares against Logger.LogType.ERROR, and nothing here needs a different order. The order is not a severity order, though: INFO is declared before VERBOSE. So comparing ordinals to decide what gets printed would be wrong. Comparing the Log priority values is correct, because Android defines them in ascending severity. That is the main reason to store the priority on each constant rather than derive it.

For WTF I considered calling Log.wtf, but on some configurations it goes through the framework's wtf handling and can do more than write a line. A logging facade should not change process behaviour because a caller picked a level. Log.println at Log.ASSERT gives the same visibility in Logcat without that side effect. Using Log.println for every level also keeps the print path to a single call that takes the priority as data, instead of a switch over six Log methods.

Next comes the threshold. A volatile static int holds the lowest priority that is printed, starting at Log.VERBOSE, so by default every level is printed. A public setter takes a LogType and stores its priority. Passing null stores Integer.MAX_VALUE, which no priority can reach, so console output is off. A small query method reports whether a given level would currently print, so a caller can skip building an expensive message. The field is volatile because the setter will probably run once at startup, while logging happens on many threads, and a plain static could leave a stale value on some of them. The setter never touches the breadcrumb path: the breadcrumb still depends only on leaveBreadcrumb, so anything BreadcrumbHelper does with the calls it receives stays the same.

The private log method then has two independent checks. If the priority reaches the threshold, it prints. If leaveBreadcrumb is true, it leaves the breadcrumb exactly as before, with the same arguments. If logType is null, which can only happen through the public log or logS overloads, I fall back to Log.DEBUG rather than throw, since today a null level passes through harmlessly. I order console output before the breadcrumb so that the Logcat line appears first if the breadcrumb helper does something noisy.

The printing itself needs care in three places. The first is a null message. Log.println rejects a null message, and a real call in the program is Logger.i(TAG, err.getMessage()), where getMessage can easily be null. Today that null just travels to the breadcrumb. So the console text starts from "null" in that case, while the breadcrumb still receives the original null message, unchanged.

The second is the throwable. When one is given, its stack trace from Log.getStackTraceString is appended after a line break. If the message is empty, as in Logger.i(TAG, "") elsewhere in the program, no leading break is added. The breadcrumb still gets the Throwable object itself, not the text.

The third is length. Logcat cuts long entries at roughly four thousand bytes, so a long JSON payload or a deep stack trace would be silently cut short. I split the text into pieces of at most 4000 characters. Within each piece I break at the last line break after the piece's start, so stack frames stay whole. The line break itself is dropped and the next piece starts right after it. If the piece has no usable line break, it is cut at the full 4000. The loop is a do-while, so an empty text still prints exactly one empty line rather than nothing. The break is accepted only when newline > start, so a break at the very start of a piece can never produce an empty piece or an endless loop.

Two examples show the difference. First, Logger.i(TAG, "onLoadMore: 2 40"). Today it leaves a breadcrumb and nothing else. With the new lines, and the default threshold, it prints one line at Log.INFO under TAG and then leaves the same breadcrumb. Second, Logger.dS(TAG, "bind 5"). Today it does nothing. It will print one Log.DEBUG line and leave no breadcrumb. If the app has called the setter with LogType.WARNING, that dS call prints nothing, because DEBUG's priority is below WARN's, and Logger.w(TAG, "initPlayer() is not successful") still prints and still leaves its breadcrumb. A message of 9000 characters with no line breaks comes out as three Logcat lines of 4000, 4000 and 1000 characters.

Several comments become false and have to change. The class header described breadcrumbs as the whole story. The enum's comment should say that each level carries its priority. The comment inside the private log method stated that a false flag has no effect. I also add short javadoc to each S entry point (dS, eS, iS, vS, wS, wtfS) to say that they print to the console only. The Throwable-taking eS, wS and wtfS overloads simply delegate to the same four-argument methods, so they need no separate text. The comments on the public log and on logS stay true: one always leaves a breadcrumb, the other never does.

Nothing about the public surface changes in a way that breaks callers. Every existing overload keeps its signature. LogType keeps its constants, and an enum constructor with a private field is invisible to code that only names the constants. The only visible difference for callers is the new Logcat output. The only new imports are android.util.Log and androidx.annotation.Nullable, from the platform and from the annotation library already in use.

A test should pin several things. Each LogType should print at its expected priority, with WTF at ASSERT. The S variants should print but never reach BreadcrumbHelper, and the flagged variants should do both. Setting the level to WARNING should suppress DEBUG, INFO and VERBOSE but not ERROR or WTF, and null should suppress everything. A null message should print as "null" while the breadcrumb still receives null. A throwable's trace should follow the message on a new line. Text longer than 4000 characters should split at line breaks when present and at exactly 4000 otherwise, and an empty message should produce one empty line. Such a test probably needs Robolectric or a shadowed Log to capture output on the JVM. Plain JVM unit tests that call Logger may now hit the unmocked android.util.Log, so that test configuration still has to be checked.

@@ -1,30 +1,72 @@
 /*
- * A logging facade whose level methods all end in one private log method. That method records a
- * breadcrumb through BreadcrumbHelper only when leaveBreadcrumb is true. Overloads without the
- * flag pass true, while the variants ending in S pass false. The throwable, when given, is passed
- * along to the breadcrumb.
+ * A logging facade whose level methods all end in one private log method. That method prints the
+ * message, and the stack trace of any throwable, to Logcat at the priority of its LogType when
+ * that level is at or above the console level, which setConsoleLevel controls. It also records a
+ * breadcrumb through BreadcrumbHelper when leaveBreadcrumb is true. Overloads without the flag
+ * pass true, while the variants ending in S pass false and so only reach the console. The
+ * throwable, when given, is passed along to the breadcrumb as well.
  */
 package com.drarerex.frame.provider.helper;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Logger {
     /**
-     * The level values that each public method family passes down to log.
+     * The level values that each public method family passes down to log, each paired with the
+     * Logcat priority it is printed at.
      */
     public enum LogType {
-        DEBUG,
-        INFO,
-        VERBOSE,
-        WARNING,
-        ERROR,
-        WTF
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        WTF(Log.ASSERT);
+
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Longest piece of text handed to Logcat in one call; longer output is split into pieces.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 4000;
+
+    /**
+     * Priority that no level reaches, so nothing is printed to the console.
+     */
+    private static final int CONSOLE_OFF = Integer.MAX_VALUE;
+
+    private static volatile int sMinConsolePriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is printed to the console; null turns console output off.
+     * Breadcrumbs are not affected by this setting.
+     */
+    public static void setConsoleLevel(@Nullable LogType minimum) {
+        sMinConsolePriority = minimum == null ? CONSOLE_OFF : minimum.priority;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be printed to the console.
+     */
+    public static boolean isConsoleLoggable(@NonNull LogType logType) {
+        return logType.priority >= sMinConsolePriority;
     }
 
     public static void d(String tag, String message) {
         d(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void dS(String tag, String message) {
         d(tag, message, false);
     }
@@ -40,6 +82,9 @@
         e(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void eS(String tag, String message) {
         e(tag, message, false);
     }
@@ -56,6 +101,9 @@
         i(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void iS(String tag, String message) {
         i(tag, message, false);
     }
@@ -79,7 +127,11 @@
 
     private static void log(@NonNull String tag, @NonNull String message, LogType logType,
                             boolean leaveBreadcrumb, Throwable e) {
-        // The breadcrumb is the only output, so when the flag is false the call has no effect.
+        // Console output depends only on the level; the breadcrumb depends only on the flag.
+        int priority = logType == null ? Log.DEBUG : logType.priority;
+        if (priority >= sMinConsolePriority) {
+            printToConsole(priority, tag, message, e);
+        }
         if (leaveBreadcrumb) {
             BreadcrumbHelper.leaveBreadcrumb(tag, message, e);
         }
@@ -89,6 +141,9 @@
         v(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void vS(String tag, String message) {
         v(tag, message, false);
     }
@@ -101,6 +156,9 @@
         w(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void wS(String tag, String message) {
         w(tag, message, false);
     }
@@ -117,6 +175,9 @@
         wtf(tag, message, true);
     }
 
+    /**
+     * Prints to the console only; no breadcrumb is left.
+     */
     public static void wtfS(String tag, String message) {
         wtf(tag, message, false);
     }
@@ -162,4 +223,34 @@
     public static void wtf(@NonNull String tag, @NonNull String message, boolean leaveBreadcrumb, Throwable e) {
         log(tag, message, LogType.WTF, leaveBreadcrumb, e);
     }
+
+    /**
+     * Prints the message, and the stack trace when there is a throwable, to Logcat. Text longer
+     * than MAX_CONSOLE_CHUNK is split into several lines, at the last line break inside a piece
+     * when there is one.
+     */
+    private static void printToConsole(int priority, String tag, String message, Throwable e) {
+        StringBuilder text = new StringBuilder(message == null ? "null" : message);
+        if (e != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Log.getStackTraceString(e));
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CONSOLE_CHUNK);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf("\n", end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
